Entries read through the key cache do not reflect inserts and removals made through the same object. If a key has been looked up once, a later insert or remove changes the database, but cached lookups keep giving the old answer, including "no entry", until somebody clears the cache separately. A write should be visible to the next cached lookup without any extra call, even if a lookup was already running when the write happened. The same must hold for an explicit cache clear. It is fine if a write costs other keys a fresh query.

The cache and the writes know nothing of each other today. getCachedEntry asks keyCache for a Holder, queries the database on a miss and puts the result into the cache, even when that result is null. insert and remove hand their work to MongoDbInternalConfigHelper and return. Nothing in them touches keyCache, and the header comment says openly that cached results can be stale until clearCache runs. So every caller that writes has to remember a second call, and forgetting it fails silently.

Take the key "acct1" with nothing stored. getCachedEntry("acct1", context) queries, gets null and caches a Holder around null. Then insert("acct1", "create", context) stores an entry. The next getCachedEntry("acct1", context) finds the Holder and returns null, although the entry exists. The reverse is just as wrong: after a cached hit and a remove, the removed entry keeps coming back. I know that the write-block filter in this program inserts and removes per account through this class and looks up "*" and the account through the cached path, so a new or lifted block is exactly what gets missed.

The obvious repair is to put the new value into the cache after a write: a Holder with the entry after insert, a Holder with null after remove. I don't want to do that. It assumes the entry built in insert equals what a later query returns, which depends on how the helper treats an existing key and what the false argument means, and I would have to check both. It also goes wrong when two writers for the same key finish their database calls in one order and their cache puts in the other. Emptying the cache and letting the next lookup query again makes no such assumption. The price is one query per key after a write, and writes to this kind of configuration are probably rare compared with lookups.

Emptying alone still leaves a gap. A lookup can miss and query the old state, then be overtaken by a complete write and clear, and only afterwards put its old result into the fresh cache. That stale Holder would stay just as long as today. clearCache already has this weakness without any insert or remove involved, so the fix belongs there.

I close the gap with a counter, clearCount, guarded by a small lock. clearCache raises it and empties the cache in one step. A lookup notes the counter before its query and caches the result only if the counter is unchanged afterwards, with the check and the put under the same lock. Say the counter is 3 when a lookup starts and a remove raises it to 4 during the query: the lookup still returns what it read, which is fair for a read overlapping a write, but caches nothing. The next lookup queries and sees the removal. The lock is never held during a database call, so a slow query does not hold up other lookups or writers.

insert and remove call clearCache in a finally block. If the helper throws, for instance on a lost connection, the write may or may not have reached the database, so the cached answer can no longer be trusted. The exception still reaches the caller as before, and the worst outcome is an unnecessary query.

One limit remains: a write made by another process, or through the helper directly, does not reach this object's cache. The header comment has to say that instead of claiming staleness in general, and the comment on getCachedEntry has to mention the case in which a result is not cached.

Tests should pin down that a cached null turns into the entry after insert, that a cached entry turns into null after remove, and that a failing write empties the cache while its exception passes through. The overlap needs a lookup held inside its query while clearCache runs, followed by a second lookup that must query again.

@@ -1,8 +1,10 @@
 /*
  * Wraps MongoDbInternalConfigHelper for one fixed namespace and caches the stored entry per key,
  * wrapped in a Holder. A Holder holding null records a key known to be absent, which differs from
- * a plain cache miss. Only getCachedEntry uses the cache; the other methods go straight to the
- * database, so cached results can be stale until clearCache runs.
+ * a plain cache miss. Only getCachedEntry reads the cache; getEntry and getEntries go straight to
+ * the database. insert and remove empty the cache after writing, so the next getCachedEntry sees
+ * the change. Writes that bypass this object, for example from another process, can still leave
+ * cached results stale until clearCache runs.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
@@ -18,6 +20,9 @@
 
 	String namespace;
 	private CacheUtil<String, Holder<InternalConfigEntry>> keyCache;
+	private final Object cacheLock = new Object();
+	// how often the cache was emptied, guarded by cacheLock
+	private long clearCount = 0;
 
 	public MongoDbInternalConfigHelperWithKeyCache(String namespace, CacheUtil<String, Holder<InternalConfigEntry>> cache){
 		this.namespace = namespace;
@@ -26,8 +31,8 @@
 	
 	/**
 	 * Null or empty keys are rejected before the cache is touched. On a miss, the query uses
-	 * namespace and key, and its result is cached even when null. On a hit, the Holder's value is
-	 * returned, which may be null.
+	 * namespace and key, and its result is cached even when null, unless the cache was emptied
+	 * while the query ran. On a hit, the Holder's value is returned, which may be null.
 	 */
 	public InternalConfigEntry getCachedEntry(String key, EcmContext context){
 		
@@ -37,8 +42,17 @@
 		
 		Holder<InternalConfigEntry> cachedEntry = this.keyCache.get(key);
 		if(cachedEntry == null){
+			long clearCountBeforeQuery;
+			synchronized(cacheLock){
+				clearCountBeforeQuery = clearCount;
+			}
 			InternalConfigEntry storedEntry = MongoDbInternalConfigHelper.getEntry(namespace, key, context);
-			this.keyCache.put(key, new Holder<InternalConfigEntry>(storedEntry));
+			synchronized(cacheLock){
+				// a result read before the cache was emptied may be outdated
+				if(clearCount == clearCountBeforeQuery){
+					this.keyCache.put(key, new Holder<InternalConfigEntry>(storedEntry));
+				}
+			}
 			return storedEntry;
 		}else{
 			return cachedEntry.getValue();
@@ -55,16 +69,36 @@
 		return tmp;
 	}
 	
+	/**
+	 * Empties the cache even if the removal fails, as it may have reached the database anyway.
+	 */
 	public void remove(String key, EcmContext context){
-		MongoDbInternalConfigHelper.remove(namespace, key, false, context);
+		try{
+			MongoDbInternalConfigHelper.remove(namespace, key, false, context);
+		}finally{
+			clearCache();
+		}
 	}
 	
+	/**
+	 * Empties the cache even if the insert fails, as it may have reached the database anyway.
+	 */
 	public void insert(String key, String value, EcmContext context){
 		InternalConfigEntry entry = new InternalConfigEntry(namespace, key, value);
-		MongoDbInternalConfigHelper.insert(entry, false, context);
+		try{
+			MongoDbInternalConfigHelper.insert(entry, false, context);
+		}finally{
+			clearCache();
+		}
 	}
 
+	/**
+	 * Empties the cache and keeps lookups that are still querying from caching their result.
+	 */
 	public void clearCache() {
-		this.keyCache.clear();
+		synchronized(cacheLock){
+			clearCount++;
+			this.keyCache.clear();
+		}
 	}
 }
